The tag tests only cover the happy paths. Nothing checks that `removeEntries` removes nothing when no single entry carries every given tag. Nothing checks that a space defined with no tags refuses to be opened with one. The management check uses a single model, so it would still pass if `getEntrySpaceModels` returned every persisted model, or only the first one carrying the tag.

I want cases that pin down:
- what removal leaves alone;
- which models a tag name finds, and which it does not;
- that a tag nobody uses finds nothing.

Each model case should not need its own hand-built setup.

The file has three tests. The first stores entries in "orders" and "users" under mixed tag values. It then calls `storage.removeEntries` with two tags and then with one, and checks which keys survive. Each call there removes at least one entry. That shows the matching entries go, and that entries carrying only one of the two tags stay. It never shows a call in which no entry qualifies. An implementation that removed entries carrying any of the given tags would fail the first check. And an implementation that removed every entry carrying the tag name without looking at the value would fail that first check too, since all three orders carry both tag names. A case where each tag is carried somewhere, but never together, and a case with a tag value nobody carries, make the all-tags rule explicit.

The second test covers two refusals. One is a tag name outside the available tags. The other is opening "users", defined with "tenant", using a "region" tag. It does not cover a space defined with no tags at all. That edge is natural: the check that refuses a foreign tag could be written so that a space without tag models skips it entirely. I want a model "plain" persisted and opened through `StorageFixture.persistAndOpen`, and then opening it with a "tenant" tag must throw `DataStorageRuntimeException`. `StorageFixture.newModel` is called in this file with one and with two tag names after the `null`, so it is probably a varargs method. Calling it with none should compile and give a model without tags. That still has to be checked against the fixture, but nothing else in the file suggests fixed overloads.

The third test is the weakest. It builds a `DataStorageManagementImpl` by hand with a tag model manager that knows only "tenant". It persists one model, "users", and asserts that `getEntrySpaceModels(new TagImpl("tenant", "a"))` returns exactly one model named "users". With one model in the store, "return everything" and "return the models carrying the tag" give the same answer. The test cannot tell whether the lookup filters at all. Nor can it tell whether a model with several tags is found by each of them, or whether a tag carried by no model yields an empty list rather than something else.

To test those, I need several models and a manager that knows more than one tag name. Repeating the seven lines of manager construction and model building for every model would bury the assertions. So I want two private helpers. One builds a management on a tag model manager that knows the given names, passing null for the data location tags as the present test does. The other persists a string-valued model owned by "owner" with tag models for the given names. The existing test then shrinks to a call to each helper followed by its unchanged assertions. Its checks on size 1 and the name "users" stay exactly as they are.

The helper that persists a model builds a `TagModel[]` from `management.newTagModel` for each name, the way the present test builds its one-element array. I considered always calling `setTagModels`, even with an empty array. But the present code never calls it with an empty array, and I do not know whether the model accepts one. A model with no tags is the one case where the helper has nothing to set. So the helper calls `setTagModels` only when there are tag names, and leaves an untagged model as `newEntrySpaceModel` makes it.

With those helpers, a new test persists four models on a manager that knows "tenant" and "region": "orders" with both tags, "users" with "tenant", "regions" with "region", and "plain" with none. Looking up a "tenant" tag must find {"orders", "users"}, and a "region" tag must find {"orders", "regions"}. "plain" must never appear, and a model with both tags appears under each. The result is a `List`, and the order of models in it is not something the tests should depend on. The file already compares keys as sets for the same reason. So I collect model names into a set with a small helper alongside `keys`. For the expected side I reuse `keys(String...)`, which simply builds a set from its arguments. A separate test persists only "users" with "tenant", looks up a "region" tag on a manager that knows "region", and expects a list of size 0.

Take the lookup by a "tenant" tag with value "a" in the four-model store. Today's test has no such store; with its single model the answer is {"users"}. Under the new test the expected answer is {"orders", "users"}. An implementation that returned all persisted models would give {"orders", "users", "regions", "plain"} and fail. One that stopped at the first match would give a single name and fail as well.

For removal, the new storage test persists "orders" with "tenant" and "region" and stores two entries. "a-us" carries tenant "a" and region "us", and "b-eu" carries tenant "b" and region "eu". Removing with tenant "c" must leave {"a-us", "b-eu"}, since no entry carries that value. Removing with tenant "a" and region "eu" must also leave {"a-us", "b-eu"}. Tenant "a" is on "a-us" and region "eu" is on "b-eu", but neither carries both. An implementation that treated the tags as alternatives would remove both entries here and leave an empty set. One that matched on tag names only would remove both on the first call.

I keep the store-then-read approach of the existing test. Entries go in through `store`, which opens the space with the tags so they are stamped, and come out through `keys`, which opens the space untagged. The existing comment on `keys` already says the assertions rely on that read returning entries whatever tags they carry. The new test depends on that in the same way and adds no new assumption about reads.

What I deliberately leave out: removing with a tag built directly as a `TagImpl` with a foreign name, and storing untagged entries into a tagged space. The code here says nothing about how either should behave. A test would be inventing the contract rather than pinning it.

The header comment says two tests take the storage from `StorageFixture` and "the third" builds its own management. It also says the helpers collect keys as a set. Both become false once there are more tests and a names helper. So the header needs to say that the storage tests use the fixture, that the management tests build their own management, and that keys and model names are both collected as sets.

No import changes are needed. `TagModel`, `TagModelManager`, `TagModelManagerFactory`, `MockedLockManagerImpl`, `MockedDistributedEventManager` and `TagImpl` all remain in use through the helpers and tests. `List`, `Set` and `HashSet` are already imported for the new names helper. No assertion in the file is dropped or loosened. The existing management test keeps its size and name checks, and the other two existing tests keep every check they have.

@@ -1,9 +1,10 @@
 /*
  * Tests tags: values stamped on entries when a space is opened with them, then used to remove
- * entries across spaces and to find models. Each test builds a fresh storage. Two take it from
- * StorageFixture; the third builds a DataStorageManagementImpl with its own tag model manager. The
- * helpers store one entry per call through a space opened with the given tags. They collect a
- * space's keys as a set, so the assertions do not depend on query order.
+ * entries across spaces and to find models. Each test builds a fresh storage or management. The
+ * storage tests take it from StorageFixture; the management tests build a DataStorageManagementImpl
+ * with their own tag model manager. The helpers store one entry per call through a space opened
+ * with the given tags. They collect a space's keys, and the names of found models, as sets, so the
+ * assertions do not depend on query order.
  */
 package com.peltedex.datastorage.impl.memory;
 
@@ -64,6 +65,26 @@
 		assertEquals(keys(), keys(storage, "users"));
 	}
 
+	/** removeEntries removes nothing when no single entry carries every given tag. */
+	@Test
+	public void removeEntriesWithoutFullMatchRemovesNothing() throws Exception {
+		DataStorage storage = StorageFixture.newStorage();
+		storage.getDataStorageManagement().persist(StorageFixture.newModel(storage, "orders", ValueType.STRING, null, "tenant", "region"));
+		Tag tenantA = storage.newTag("tenant", "a");
+		Tag regionEu = storage.newTag("region", "eu");
+		store(storage, "orders", "a-us", tenantA, storage.newTag("region", "us"));
+		store(storage, "orders", "b-eu", storage.newTag("tenant", "b"), regionEu);
+
+		// A tenant value that no entry carries matches nothing.
+		storage.removeEntries(storage.newTag("tenant", "c"));
+		assertEquals(keys("a-us", "b-eu"), keys(storage, "orders"));
+
+		// Tenant "a" is on "a-us" and region "eu" is on "b-eu", but no entry carries both, so
+		// nothing goes.
+		storage.removeEntries(tenantA, regionEu);
+		assertEquals(keys("a-us", "b-eu"), keys(storage, "orders"));
+	}
+
 	/** A tag name outside the available tags, and opening a space with a tag it does not have, are refused. */
 	@Test
 	public void foreignTagsAreRefused() {
@@ -81,25 +102,47 @@
 			fail("a space was opened with a tag that is not one of its tags");
 		} catch (DataStorageRuntimeException e) {
 		}
+		StorageFixture.persistAndOpen(storage, StorageFixture.newModel(storage, "plain", ValueType.STRING, null));
+		try {
+			// "plain" was defined with no tags at all, so even "tenant" is foreign to it.
+			storage.getEntrySpace("plain", storage.newTag("tenant", "a"));
+			fail("a space without tags was opened with a tag");
+		} catch (DataStorageRuntimeException e) {
+		}
 	}
 
 	/** The management finds a persisted model by the name of one of its tags. */
 	@Test
 	public void managementFindsModelsByTag() {
-		// A manager that knows only "tenant", with null for the data location tags, is enough when
-		// the management is used alone.
-		TagModelManager tagModelManager = TagModelManagerFactory.getInstance().createTagModelManager(new String[] { "tenant" }, null);
-		DataStorageManagementImpl management = new DataStorageManagementImpl(new MockedLockManagerImpl(),
-				new MockedDistributedEventManager(), tagModelManager);
-		EntrySpaceModel model = management.newEntrySpaceModel("users", "owner");
-		model.newEntryModel(ValueType.STRING);
-		model.setTagModels(new TagModel[] { management.newTagModel("tenant") });
-		management.persist(model);
+		// A manager that knows only "tenant" is enough for this one model.
+		DataStorageManagementImpl management = newManagement("tenant");
+		persistModel(management, "users", "tenant");
 		// The model was defined with the tag name only, so the value "a" plays no part and the
 		// match is on the name "tenant".
 		List<EntrySpaceModel> models = management.getEntrySpaceModels(new TagImpl("tenant", "a"));
 		assertEquals(1, models.size());
 		assertEquals("users", models.get(0).getName());
+	}
+
+	/** Only models carrying the tag name are found, and a model with several tags is found by each. */
+	@Test
+	public void managementFindsOnlyModelsCarryingTheTag() {
+		DataStorageManagementImpl management = newManagement("tenant", "region");
+		persistModel(management, "orders", "tenant", "region");
+		persistModel(management, "users", "tenant");
+		persistModel(management, "regions", "region");
+		persistModel(management, "plain");
+
+		assertEquals(keys("orders", "users"), names(management.getEntrySpaceModels(new TagImpl("tenant", "a"))));
+		assertEquals(keys("orders", "regions"), names(management.getEntrySpaceModels(new TagImpl("region", "eu"))));
+	}
+
+	/** A tag name that no persisted model carries finds no models. */
+	@Test
+	public void managementFindsNoModelsForUnusedTag() {
+		DataStorageManagementImpl management = newManagement("tenant", "region");
+		persistModel(management, "users", "tenant");
+		assertEquals(0, management.getEntrySpaceModels(new TagImpl("region", "eu")).size());
 	}
 
 	/**
@@ -113,6 +156,30 @@
 	}
 
 	/**
+	 * Builds a management on a tag model manager that knows only the given tag names. Null for the
+	 * data location tags is enough when the management is used alone.
+	 */
+	private static DataStorageManagementImpl newManagement(String... tagNames) {
+		TagModelManager tagModelManager = TagModelManagerFactory.getInstance().createTagModelManager(tagNames, null);
+		return new DataStorageManagementImpl(new MockedLockManagerImpl(), new MockedDistributedEventManager(),
+				tagModelManager);
+	}
+
+	/** Persists a string-valued model owned by "owner", defined with the given tag names only. */
+	private static void persistModel(DataStorageManagementImpl management, String name, String... tagNames) {
+		EntrySpaceModel model = management.newEntrySpaceModel(name, "owner");
+		model.newEntryModel(ValueType.STRING);
+		if (tagNames.length > 0) {
+			TagModel[] tagModels = new TagModel[tagNames.length];
+			for (int i = 0; i < tagNames.length; i++) {
+				tagModels[i] = management.newTagModel(tagNames[i]);
+			}
+			model.setTagModels(tagModels);
+		}
+		management.persist(model);
+	}
+
+	/**
 	 * Reads through a space opened with no tags. The assertions rely on this read returning the
 	 * entries whatever tags they carry.
 	 */
@@ -127,4 +194,12 @@
 	private static Set<String> keys(String... keys) {
 		return new HashSet<String>(Arrays.asList(keys));
 	}
+
+	private static Set<String> names(List<EntrySpaceModel> models) {
+		Set<String> names = new HashSet<String>();
+		for (EntrySpaceModel model : models) {
+			names.add(model.getName());
+		}
+		return names;
+	}
 }
